The font screen only lets people judge a font by the four built-in sample texts. Someone who wants to see their own name, or a letter the samples lack, has to apply the font first. Let users tap any sample and type their own text for it, seeing the font while they type. The other samples should stay as they are. They should be able to cancel or go back to the built-in text, and a blank entry should also bring it back. Typed texts and unfinished typing should survive a rotation, but need not outlive the screen.

The four views `one`, `two`, `three` and `four` are the only place where the user sees the font before applying it. At the end of `onCreate` each of them receives the typeface for `fontDatabase[fontIndex]`, and nothing else happens to them there. Their wording probably comes from the layout, so it is the same for every user and every font. No click listener is attached to them at that point either, so the samples are purely passive.

That is a real gap for a screen whose purpose is to help someone choose a font. Decorative fonts often differ most in a few letters, in digits or in accented characters, and the fixed samples may not contain the ones a particular user cares about. Today the only way to find out is to apply the font and look at the phone.

I want the edit to work per sample rather than replace all four texts with one phrase. The built-in samples probably show different character sets, and four copies of the same phrase would throw that variety away. If a tap changes only the tapped sample, the user can put a name in one line and still compare it with the other three. It also gives a simple model: an index from 0 to 3 identifies a sample everywhere.

For that I collect the four views in a list, `sampleViews`, and keep two parallel collections beside it. `defaultSamples` holds the texts the views have when `onCreate` reaches this point, and `customSamples` holds what the user typed, with null meaning that the default applies. The public `lateinit` properties keep their names and types, because other code may read them. The loop over the list also takes over the four typeface assignments, with the same resource lookup for each view.

The input belongs in a dialog. An input field placed permanently on the screen would need room in the layout, and I do not want to disturb that for an optional feature. `showThemeManagerDialog` already builds its dialog with `AlertDialog.Builder`, so a second dialog built the same way fits the class. The `EditText` takes the typeface of the tapped sample, which means the user sees the chosen font with every keystroke and not only after confirming.

The dialog starts with the text the sample currently shows, with the cursor at the end. "Show" puts the typed text into the sample, "Reset" restores the default, and "Cancel" leaves the sample alone. I leave the field multi-line, because a default text with a line break should pass through it unharmed. I also set no length limit, since a limit could cut a long default text as soon as the dialog opens.

A blank entry needs its own rule. If a sample were set to an empty string, the line would vanish, and depending on its width in the layout there might be nothing left to tap to get it back. `setSampleText` therefore treats null, blank text and text equal to the default in the same way: it stores null and shows the default. The equality case also means that pressing "Show" without typing anything, while the sample still has its default text, leaves no custom text behind.

Take `fontIndex` 2 as an example, and suppose the first sample reads "ABC". Under the present lines all four views get the font at `fontDatabase[2]`, and tapping the first one runs no listener set here. Under the new lines they get the same font, and the tap opens the dialog with "ABC" in the field. If the user types "Zoë 2024" and presses "Show", `customSamples[0]` becomes "Zoë 2024" and the first view shows it. The entries at indices 1, 2 and 3 stay null, so those views keep their texts.

If the user then opens the same sample again, clears it to three spaces and presses "Show", `isNullOrBlank` is true, `customSamples[0]` goes back to null and the view reads "ABC" again. "Reset" reaches the same result through the same function. I prefer one function for all these routes, because the array and the view then cannot drift apart.

Rotation matters more here than it would for a passive screen, because turning the phone while typing is common and the activity is normally recreated. I save `customSamples` in `onSaveInstanceState`, and when the dialog is open I also save the sample index and the unfinished text. Restoring happens in `onRestoreInstanceState`, which runs after `onCreate`, so `defaultSamples` has already been filled from the fresh views. Since null stands for the default, a recreation after a language change also picks up the new built-in text instead of an old copy.

I considered `SharedPreferences`, which would carry a phrase from one font to the next. That is attractive for comparing fonts, but it would make a screen opened later start with something other than its built-in samples, and it introduces stored data that has to be kept compatible. Instance state is enough for the need at hand. Other screens start this activity with an ordinary `Intent`, and a fresh start like that carries no saved state, so it begins with the default texts.

The dialog also has to end with the activity. `onDestroy` already clears the handler so that a waiting copy cannot show its dialog on a closed screen, and an open sample dialog would leak its window in a similar way. I dismiss it at that point. State is saved before destruction, so `isShowing` is still true when the unfinished text is written. A second quick tap could otherwise open another dialog and overwrite the reference to the first one, so `showSampleDialog` returns early while one is showing.

One cost remains: nothing on the screen announces that a sample can be tapped. I accept that for now, because a permanent hint is a layout decision and a toast on every visit would be a nuisance. The built-in samples and their font still look as they do today for anyone who never taps them.

A test should click `one`, enter a text, press the positive button, and check that `one` shows the text while `two` keeps its own. It should then cover "Cancel", "Reset" and a blank entry, the last two restoring the original text. The most valuable case recreates the activity twice: once with a confirmed text, which must reappear, and once with the dialog open, which must come back with the unfinished text and still edit the same sample. Starting the activity anew with the same `Intent` should show the default texts.

@@ -4,7 +4,8 @@
  * assets to external storage. A single index from the extras selects both the font resource and
  * the asset name. A tap on the apply button waits four seconds on the main-thread handler. Then
  * copyAsset streams the asset through copyFile and, on success, opens a dialog that leads the user
- * to a theme manager app.
+ * to a theme manager app. A tap on one of the four samples opens a dialog in which the user types
+ * a text for that sample to show instead of its built-in one.
  */
 package com.pelvero.fonts.huawei.emuifonts
 
@@ -19,6 +20,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -95,6 +97,37 @@
     lateinit var two: TextView
     lateinit var three: TextView
     lateinit var four: TextView
+
+    /**
+     * The four samples in the order one to four. An index into this list also selects the entries
+     * of the same sample in defaultSamples and customSamples.
+     */
+    private lateinit var sampleViews: List<TextView>
+
+    /**
+     * The built-in sample texts, kept so that a replaced sample can be put back.
+     */
+    private lateinit var defaultSamples: List<CharSequence>
+
+    /**
+     * The texts typed by the user; null means that the sample shows its built-in text.
+     */
+    private val customSamples = arrayOfNulls<String>(4)
+
+    /**
+     * The last opened sample dialog with its input field and the index of the sample it edits. The
+     * field and the index only count while the dialog is showing.
+     */
+    private var sampleDialog: AlertDialog? = null
+    private var sampleInput: EditText? = null
+    private var editedSample = 0
+
+    private companion object {
+        const val STATE_CUSTOM_SAMPLES = "customSamples"
+        const val STATE_EDITED_SAMPLE = "editedSample"
+        const val STATE_SAMPLE_DRAFT = "sampleDraft"
+        const val SAMPLE_INPUT_PADDING_DP = 24
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,11 +184,38 @@
 
         }
 
-        // All four sample texts get the font at fontIndex.
-        one.typeface = ResourcesCompat.getFont(this, fontDatabase[fontIndex])
-        two.typeface = ResourcesCompat.getFont(this, fontDatabase[fontIndex])
-        three.typeface = ResourcesCompat.getFont(this, fontDatabase[fontIndex])
-        four.typeface = ResourcesCompat.getFont(this, fontDatabase[fontIndex])
+        sampleViews = listOf(one, two, three, four)
+        // Read before any typed text is restored, so these are always the built-in texts.
+        defaultSamples = sampleViews.map { it.text }
+        sampleViews.forEachIndexed { index, sampleView ->
+            // All four sample texts get the font at fontIndex.
+            sampleView.typeface = ResourcesCompat.getFont(this, fontDatabase[fontIndex])
+            sampleView.setOnClickListener {
+                showSampleDialog(index, sampleView.text.toString())
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_CUSTOM_SAMPLES, customSamples)
+        // The draft is only present when the dialog was open, which tells the restore to reopen it.
+        if (sampleDialog?.isShowing == true) {
+            outState.putInt(STATE_EDITED_SAMPLE, editedSample)
+            outState.putString(STATE_SAMPLE_DRAFT, sampleInput!!.text.toString())
+        }
+    }
+
+    // Runs after onCreate, so the sample views and their built-in texts are already set.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArray(STATE_CUSTOM_SAMPLES)?.forEachIndexed { index, text ->
+            setSampleText(index, text)
+        }
+        val draft = savedInstanceState.getString(STATE_SAMPLE_DRAFT)
+        if (draft != null) {
+            showSampleDialog(savedInstanceState.getInt(STATE_EDITED_SAMPLE), draft)
+        }
     }
 
     fun createNativeAd(){
@@ -195,6 +255,8 @@
     override fun onDestroy() {
         // A copy still waiting would show its dialog on a closed screen.
         handler.removeCallbacksAndMessages(null)
+        // An open sample dialog would leak its window; its text is already in the saved state.
+        sampleDialog?.dismiss()
         // The ads are released with the screen.
         if (nativeAd != null) {
             // The held ad is destroyed through its loader before the loader itself.
@@ -265,6 +327,60 @@
             output.write(buffer, 0, read)
         }
     }
+
+    /**
+     * Shows the text in the sample at index. Null, a blank text or the built-in text itself puts
+     * the built-in text back, so a sample never becomes empty.
+     */
+    private fun setSampleText(index: Int, text: String?) {
+        val useDefault = text.isNullOrBlank() || text == defaultSamples[index].toString()
+        customSamples[index] = if (useDefault) null else text
+        sampleViews[index].text = customSamples[index] ?: defaultSamples[index]
+    }
+
+    /**
+     * Lets the user type a text for the sample at index, starting from the given text.
+     */
+    private fun showSampleDialog(index: Int, text: String) {
+        // A second quick tap must not open another dialog over the first.
+        if (sampleDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        val input = EditText(builder.context)
+        // The field uses the font of the sample, so the user sees it while typing.
+        input.typeface = sampleViews[index].typeface
+        input.setText(text)
+        input.setSelection(input.text.length)
+
+        val padding = (SAMPLE_INPUT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val inputContainer = FrameLayout(builder.context)
+        inputContainer.setPadding(padding, 0, padding, 0)
+        inputContainer.addView(input)
+
+        builder.setTitle("Try your own text")
+        builder.setView(inputContainer)
+        builder.setPositiveButton(
+            "Show"
+        ) { _: DialogInterface?, _: Int ->
+            setSampleText(index, input.text.toString())
+        }
+        builder.setNeutralButton(
+            "Reset"
+        ) { _: DialogInterface?, _: Int ->
+            setSampleText(index, null)
+        }
+        // The sample keeps the text it had before the dialog opened.
+        builder.setNegativeButton(
+            "Cancel"
+        ) { _: DialogInterface?, _: Int -> }
+        val dialog = builder.create()
+        sampleDialog = dialog
+        sampleInput = input
+        editedSample = index
+        dialog.show()
+    }
+
     private fun showThemeManagerDialog() {
         val builder = AlertDialog.Builder(this)
         builder.setTitle("ACTION REQUIRED")
